The breadcrumb shows the path that leads to the current screen, but it is only a label. A user several levels deep can read the earlier levels and cannot tap any of them to go back there.

Let a screen ask to be told when the user taps one level of the previous path. It should receive the path from the start up to and including the tapped level, in the form it is displayed. Tappable levels should look like links. Screens that do not ask for this must see no difference in text, look or touch behaviour.

Today the previous path goes into its text view as one plain string. Both setPrevText(String) and init do nothing more with it than tvPrevious.setText(prev). After that, nothing records where one level ends and the next begins, and nothing in that text responds to a tap. The selected part is built separately by putting " / " in front of the current value. The control therefore has the whole trail on show but offers a screen no way to learn which part of it a user touched.

The path grows by joining. I know that the base fragment takes getHeaderText and passes it to init as the next previous path, so the " / " written in front of a selected value at one level becomes the divider inside the previous path at the next. That makes the string itself enough to recover the levels. I don't need callers to pass a list, and the existing signatures can stay as they are. It also means that the code that joins and the code that splits must agree on the divider, so I put it in one constant and use that in init, in setSelectedText and in the splitting.

For the taps I use clickable spans over the existing text view. The alternative is a separate text view for every level, but that means changing the layout, and probably also the way the header text is read back. A span leaves the characters alone, so whatever reads the text of tvPrevious gets the same string as before. A single click listener on the whole previous part would be simpler still, but it could only say that the path was tapped, not which level.

The listener receives the path and no level number. The path up to the tapped level is the same kind of string that a screen already gets from the breadcrumb, so a screen can compare it with a header it has kept. A position would be less dependable, because it depends on how many levels the path held when it was drawn.

Take init("Class 6 / Math", "Algebra"). Under the present lines tvPrevious holds "Class 6 / Math" as plain text, tvSelected holds " / Algebra", and a tap on "Class 6" does nothing. With a listener set, the text is the same, but characters 0 to 7 and 10 to 14 each carry a span. A tap on "Class 6" reports "Class 6", and a tap on "Math" reports "Class 6 / Math". The divider between them carries no span.

The second case is a path with an empty start. If the first screen has no previous text and its current value is "Math", the joined header is " / Math", and that can arrive as the next previous path. The search finds the divider at position 0, so the first piece is empty and gets no span. The next piece starts at 3 and "Math" reports " / Math", with the leading divider kept because that is how the path is displayed. A null or empty previous path takes the plain setText route, as it does now.

Splitting on the full " / " has limits that I accept. A level named "10/11" stays whole, which is right. A level whose own name contains " / " is split in two, because the joined string can't tell the cases apart. A current value such as "/Math" is collapsed by the existing replace to " /Math", which has no space after the slash, so later it belongs to the level before it. The reported path is still a correct beginning of the shown text in each case.

Order matters when the listener is set. The movement method that delivers taps to spans is installed first, and then the text already in tvPrevious is drawn again, so a screen may register before or after it fills the breadcrumb. Passing null removes the movement method and puts the plain string back, which also drops the spans. Without a listener the code makes the same setText call as today and never touches the movement method, so other screens keep their look and their touch handling. The spans use the platform's default link style, so the tappable levels take the link colour and an underline.

A test should pin down the two paths above by reading the spans from tvPrevious and calling their onClick. It should also check that the text is identical with and without a listener, that there are no spans when none is set or after null is passed, and that registering after init works as well as before it. On a device it is worth checking that a sideways drag starting on a link still scrolls the path; I expect it does, since the scroll view probably takes over the drag.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,14 @@
     private TextView tvPrevious;
     private TextView tvSelected;
     private HorizontalScrollView breadScroll;
+    // Written between two levels when they are joined, and searched for when a path is split.
+    private static final String SEPARATOR=" / ";
+    private OnSegmentClickListener segmentClickListener;
+
+    public interface OnSegmentClickListener {
+        /** path is the previous path from its start up to and including the tapped level. */
+        void onSegmentClick(String path);
+    }
 
     public CTSBreadCrump(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +58,12 @@
     }
 
     public void setPrevText(String prev) {
-        tvPrevious.setText(prev);
+        showPrevious(prev);
     }
 
     public void init(String prev, String current) {
-        tvPrevious.setText(prev);
-        String currentText=" / "+current;
+        showPrevious(prev);
+        String currentText=SEPARATOR+current;
         // Collapses a doubled separator: a current value of "/ Math" first becomes " / / Math",
         // then " / Math".
         currentText=currentText.replace("/ /", "/");
@@ -69,7 +83,7 @@
     }
 
     public void setSelectedText(String selected){
-        selected=" / "+selected;
+        selected=SEPARATOR+selected;
         selected=selected.replace("/ /", "/");
         tvSelected.setText(selected);
     }
@@ -84,4 +98,43 @@
         tvSelected.setText(currentHeader);
     }
 
+    /**
+     * Makes each level of the previous path tappable; null turns the path back into plain text.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener=listener;
+        tvPrevious.setMovementMethod(listener==null ? null : LinkMovementMethod.getInstance());
+        showPrevious(tvPrevious.getText().toString());
+    }
+
+    // The spans only add links; the characters shown are always exactly those of prev.
+    private void showPrevious(String prev) {
+        if (segmentClickListener==null || TextUtils.isEmpty(prev)) {
+            tvPrevious.setText(prev);
+            return;
+        }
+        SpannableString text=new SpannableString(prev);
+        int start=0;
+        while (start<prev.length()) {
+            int end=prev.indexOf(SEPARATOR, start);
+            if (end<0) {
+                end=prev.length();
+            }
+            if (end>start) {
+                text.setSpan(segmentSpan(prev.substring(0, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start=end+SEPARATOR.length();
+        }
+        tvPrevious.setText(text);
+    }
+
+    private ClickableSpan segmentSpan(final String path) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                segmentClickListener.onSegmentClick(path);
+            }
+        };
+    }
+
 }
